Undoing or redoing a batch element change can leave the note half changed. Both directions take the outgoing elements off first and only then parse the stored beans one at a time. If one bean fails to parse, the outgoing elements are already gone and only part of the replacement group is in place.

A step whose beans cannot all be parsed should leave the live elements exactly as they were, adding none of the group, in undo and redo alike. The failure should still reach the caller. Steps that parse cleanly must give the same result as today.

The task is a swap between two layers. Redo takes out the live elements that match the old layer, then walks the new layer, and for each bean calls ElementParser.getElement and passes the result straight to mDataOperator.addElement. Undo does the same with the layers exchanged. Parsing is therefore the last thing to start, and it is interleaved with the adds.

That order is the cause of the trouble. Parsing is the step that turns stored data into an element, so it is the step most likely to reject its input, yet it runs after the removals have already changed the note. Nothing in redo or undo catches an exception or puts the removed elements back, so a failure in the middle of the second loop leaves the note in a state that matches neither layer.

Take a move of A and B, where the old layer holds both in their old form and the new layer holds both in their new form, and suppose the new bean for B makes the parser throw. Today redo removes the old A and the old B, adds the new A, and then throws on B. The user is left with A moved and B missing altogether. With parsing done up front, the exception comes while the old A and the old B are still live, and neither is touched.

Undo of a group delete shows the same weakness from the other side. There the new layer is null, so nothing is removed, and the old layer holds, say, A, B and C. If C does not parse, today A and B come back and C does not. Afterwards none of the three is added. That is a visible difference, and I think it is the right one: an undo step stands for one user action, and a partly restored group is hard to recognise or to retry without adding A and B a second time.

So each direction should work in three stages: parse the whole incoming layer into a list, remove the outgoing elements, then add the parsed ones. The parser is called with nothing but the bean, so it does not appear to need the removals to have happened first. It is still worth checking that it has no side effect on the live elements, because for a short while the parsed form and the live form of the same uuid now exist together, although only one of them is in the note.

The alternative that the present code suggests is to catch a failure in the add loop and roll back. That would mean removing whatever had been added and re-adding what had been removed, which needs the removed elements to be kept and a second series of changes that could itself go wrong. Skipping a bad bean and carrying on would be shorter, but it would silently drop an element. Preparing everything before the first change needs no recovery code at all, and the exception still travels to the caller as it does now.

Both directions need the same preparation, so I put it in one small private method that takes a layer and returns a list of AbsElement in bean order. A null layer gives an empty list, which keeps the pure add and pure delete forms working: the add stage simply has nothing to do. The null check around the removals stays where it is. The class comment describes the sequence for redo and undo, so it has to say that parsing comes first; the comments about removals finishing before any add and about list order both remain true.

The constructor does not change, so EditOperator, which registers the task with its before and after layers, is unaffected. The guarantee also has a limit: it covers parsing only. If addElement or removeElement itself throws, the note can still end up partly changed, and closing that gap would have to involve DataOperator rather than this class.

A test should use a layer whose second bean makes the parser throw, and check for redo and for undo that the exception comes out and that the operator has seen no remove and no add. Beside it, a clean two-element swap should pin down that both removals precede both adds and that the adds follow bean order. One case with a null old layer and one with a null new layer, each run in both directions, would cover the empty list.

@@ -1,8 +1,9 @@
 /*
  * Batch form of the element swap, working with two element layer beans instead of single beans.
- * Redo removes every live element whose uuid appears in the old layer and then adds an element
- * parsed from each bean in the new layer. Undo removes by the new layer's uuids and then re-adds
- * the old beans. A null layer makes the step a pure add or a pure delete of a group, and the class
+ * Redo parses every bean in the new layer, then removes every live element whose uuid appears in
+ * the old layer and adds the parsed elements. Undo parses the old beans, removes by the new layer's
+ * uuids and adds what it parsed. A bean that fails to parse thus stops the step before any change.
+ * A null layer makes the step a pure add or a pure delete of a group, and the class
  * also implements ISelectionUndoRedoTask.
  */
 package com.hihonor.penkit.impl.note.element.undoredo.task.element;
@@ -12,6 +13,9 @@
 import com.hihonor.penkit.impl.note.element.classify.AbsElement;
 import com.hihonor.penkit.impl.note.element.core.DataOperator;
 import com.hihonor.penkit.impl.note.element.core.ElementParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要用于未进入编辑模式，上层View 增删元素
@@ -33,6 +37,9 @@
      */
     @Override
     public void redo() {
+        // Parse the whole layer first, so that a bad bean fails while the old elements are still live.
+        List<AbsElement> newElements = parseElements(mNewElements);
+
         // All removals finish before any add, so when elements A and B are moved they are both
         // taken out in their old form and then both put back in their new form, even though the
         // uuids are unchanged.
@@ -43,12 +50,7 @@
                 mDataOperator.removeElement(oldElement);
             });
         }
-        if (mNewElements != null) {
-            mNewElements.getElements().forEach(item -> {
-                AbsElement newElement = ElementParser.getElement(item);
-                mDataOperator.addElement(newElement);
-            });
-        }
+        newElements.forEach(element -> mDataOperator.addElement(element));
     }
 
     /**
@@ -56,6 +58,9 @@
      */
     @Override
     public void undo() {
+        // As in redo, nothing is removed until every bean to be re-added has been parsed.
+        List<AbsElement> oldElements = parseElements(mOldElements);
+
         // Each layer is walked in list order; undo swaps which layer is removed and which is
         // re-added, but it does not reverse the order within a layer.
         if (mNewElements != null) {
@@ -65,12 +70,21 @@
                 mDataOperator.removeElement(newElement);
             });
         }
-        if (mOldElements != null) {
-            mOldElements.getElements().forEach(item -> {
-                AbsElement oldElement = ElementParser.getElement(item);
-                mDataOperator.addElement(oldElement);
+        oldElements.forEach(element -> mDataOperator.addElement(element));
+    }
+
+    /**
+     * Parses every bean of the layer in list order without touching the live elements.
+     * A null layer gives an empty list.
+     */
+    private List<AbsElement> parseElements(ElementLayerBean layer) {
+        List<AbsElement> elements = new ArrayList<>();
+        if (layer != null) {
+            layer.getElements().forEach(item -> {
+                AbsElement element = ElementParser.getElement(item);
+                elements.add(element);
             });
-
         }
+        return elements;
     }
 }
